FormStorageTest reads every LiveData once, with an observer that is removed straight away. It therefore never checks that an observer that stays attached hears about later writes, which is what an open screen needs. A list that stopped refreshing when a draft is saved, or when an entry's pending mark is cleared, would still pass.

Please cover this for the combined list of entries and drafts (plain and by keyword), the submissions list by sender, the keyword counts, and the categories. Writes for another user or group must stay out. Existing checks should stay, and no observer should outlive its test.

The only way these tests read a LiveData today is now(). As the header comment says, it adds an observer and removes it straight away, relying on the inline executor to deliver the value in between. That suits a question like "what does this query return for these rows", but it says nothing about the LiveData as something that lives on after its first delivery.

The gap matters because a query's SQL and its refresh are two separate things. Room delivers a new value only when a table that the query is registered against changes, and only to an observer that is still attached. With now(), each call attaches a fresh observer and so runs the query again. The result is right even if the LiveData never hears about a write. A screen does not read that way: it subscribes once and waits.

The combined list of entries and drafts shows the risk best, because it draws on two kinds of rows saved through two DAOs. If its LiveData followed only the entries, saving a draft would leave an open list stale. I do not know how the query is declared, so I cannot say that this is likely, only that nothing here would notice it. The keyword variant deserves the same check, since a draft can stop matching when its text changes.

Take a concrete case. Entry 10 by user 5 in group 1 is dated 100, and then a draft dated 200 is saved. With now() called after both writes, the list holds the draft and then entry 10, whether or not the draft write triggers a refresh. With an observer attached before the first write, the value goes from an empty list to [10] and then to [draftId, 10]. If the draft write is missed, it stays at [10] and the assertion fails.

The second example is the pending mark. A row with random id 6 from sender 7 is stored with pending true, and updatePending(1, 6, false) follows. Reading the row back shows that the column changed, but not that an open submissions list learned of it. With a lasting observer, the list first equals the pending row and then equals the same row built by entry, which passes false for pending. That is the moment when a user would see the mark disappear.

So I want a second reader next to now(), called watch(). It attaches the observer, leaves it in place, and returns a function that gives the value delivered last. A test can then write, call the function, write again and call it again, and every answer comes from one subscription. I keep value!! in it, so a LiveData that delivers nothing fails just as loudly as it does in now().

I considered turning now() into a lasting observer instead of adding a helper. That would change what every existing assertion that calls now() exercises and would leave observers behind for tests that only want one answer. I also considered a block form that removes the observer when the block ends. It is tidy for one LiveData, but the submissions case follows three at once, and three nested blocks would bury the assertions. Returning a function keeps the tests flat.

The cost of that choice is cleanup, because nothing in the test body ends the subscription. I collect a removal action for each watched LiveData in stopWatching and run them all in close(). JUnit builds a new instance of the class for each test, so the list starts empty every time. The tests do not have to remember anything, and an assertion that fails halfway still gets its observers removed, because close() is an @After method.

The order inside close() matters. LiveData insists on the main thread when an observer is removed, and the test thread passes that check only while the replacement executor is installed. The removals therefore have to come before setDelegate(null). They should also come before db.close(), so that no observer is still attached to a query on a closed database. Putting them first satisfies both conditions, and the two existing steps keep their order.

The assertions are on the latest value only and never on the number of deliveries. Room invalidates by table, so a write that does not change a query's result can still cause a delivery with equal content. Counting deliveries would pin down a library detail, while a screen only cares that what it ends up with is right. Because the replaced executor runs everything inline, the latest value is settled by the time a suspend DAO call returns, so no waiting or latch is needed.

The refresh must not let in rows that do not belong, so each test also writes some of those. For the combined list they are an entry by user 6 in group 1 and an entry by user 5 in group 2, both containing "jam", so the keyword list must stay empty as well. For the counts, an entry with "red" from sender 8 must raise the plain keyword count to 1 and leave the count for sender 7 at 0. For categories, a row saved in group 2 must leave group 1's list empty.

Rewriting a draft is worth its own step. Saving it again under the same id with the text "apricot" and the date 50 should take it out of the "jam" list and move it below entry 10 in the full list. This checks that a refresh can reorder and shrink a list, not just append to it. I do the rewrite with a draft and not an entry, because the id that insertOrUpdate returns makes it plain that the same row is meant.

One case I leave out on purpose is dropping a whole group while its lists are being observed. If FormStorage.delete runs as a suspending transaction, which still has to be checked, the inline executor would probably rerun the observed queries while that transaction is finishing on the same thread, and Room may refuse such access. A failure there would come from the test setup and not from the module. The lists in the new tests therefore change only through DAO writes.

The two descriptions at the top of the file need to follow. The header explains how LiveData is read and what happens after each test, so it should mention the observers that stay and their removal. The class comment lists the rules that the tests cover, and lists following later writes is now one of them. The statement that entry never builds a pending row stays true, because the pending row is made with copy(pending = true).

@@ -2,7 +2,8 @@
  * Checks FormStorage's DAOs, along with JsonProcessor and DisplayConditionUtil, against a new
  * in-memory Room database for each test. Before each test the arch task executor is replaced so
  * that LiveData work runs inline on the test thread; now() relies on this to read a LiveData by
- * adding an observer and removing it straight away. After each test the database is closed and the
+ * adding an observer and removing it straight away, and watch() relies on it to see each write reach
+ * an observer that stays. After each test those observers are removed, the database is closed and the
  * executor's delegate is cleared. Suspend DAO calls run inside runBlocking, and rows are built
  * with the entry helper, which is never pending.
  */
@@ -39,8 +40,8 @@
 /**
  * The rules of the form module's storage and JSON that the module rests on: the user's list of
  * entries and drafts, the keyword, sender and page filters of the submissions list, the export's
- * date range, dropping a group, and the category and division JSON, and the display conditions a
- * field's editor checks.
+ * date range, open lists that follow later writes, dropping a group, and the category and division
+ * JSON, and the display conditions a field's editor checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormStorageTest {
@@ -67,6 +68,8 @@
 
     @After
     fun close() {
+        // Observers can be removed only while the delegate still reports this as the main thread.
+        stopWatching.forEach { it() }
         db.close()
         // Clearing the delegate restores the default executor for any test that runs later.
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -84,6 +87,23 @@
         return value!!
     }
 
+    /**
+     * One action for each watched LiveData, which removes its observer. close() runs them all.
+     */
+    private val stopWatching = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes the LiveData until the test ends, as an open screen does, and returns a function that
+     * reads the value delivered last. Unlike now(), it shows whether a later write is delivered.
+     */
+    private fun <T> LiveData<T>.watch(): () -> T {
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        stopWatching.add { removeObserver(observer) }
+        return { value!! }
+    }
+
     private fun entry(peerId: Int, rid: Long, sender: Int, json: String, time: Long) =
         EntryModel(peerId, rid, sender, json, time, false)
 
@@ -116,6 +136,35 @@
     }
 
     @Test
+    fun openUserListFollowsEntriesAndDrafts() = runBlocking {
+        val entries = db.entryDao()
+        // Both lists are observed before anything is stored, so every row below is a later write.
+        val all = entries.getUserEntriesAndDrafts(1, 5).watch()
+        val jam = entries.getUserEntriesAndDraftsWithKeyword(1, 5, "jam").watch()
+        assertEquals(0, all().size)
+        assertEquals(0, jam().size)
+
+        entries.insertOrUpdate(entry(1, 10, 5, "[\"apple\"]", 100))
+        assertEquals(listOf(10L), all().map { it.randomId })
+
+        // A write through the draft DAO must refresh the same lists.
+        val draftId = db.draftDao().insertOrUpdate(DraftModel(0, 1, "[\"apple jam\"]", 200)).toInt()
+        assertEquals(listOf(draftId.toLong(), 10L), all().map { it.randomId })
+        assertEquals(listOf(draftId.toLong()), jam().map { it.randomId })
+
+        // The new text no longer matches "jam", and the date 50 puts the draft below the entry.
+        db.draftDao().insertOrUpdate(DraftModel(draftId, 1, "[\"apricot\"]", 50))
+        assertEquals(listOf(false, true), all().map { it.isDraft })
+        assertEquals(0, jam().size)
+
+        // Another sender's entry and another group's entry stay out of both lists.
+        entries.insertOrUpdate(entry(1, 11, 6, "[\"jam\"]", 300))
+        entries.insertOrUpdate(entry(2, 12, 5, "[\"jam\"]", 400))
+        assertEquals(listOf(10L, draftId.toLong()), all().map { it.randomId })
+        assertEquals(0, jam().size)
+    }
+
+    @Test
     fun submissionsFilterByKeywordAndSendersAndPage() = runBlocking {
         val entries = db.entryDao()
         // rids 1 to 5 are dated i × 10. Even rids (2 and 4) are sent by 7 and odd rids (1, 3 and
@@ -145,6 +194,42 @@
         // The row is found by group and random id.
         entries.updatePending(1, 6, false)
         assertEquals(false, entries.get(1, 6)!!.isPending)
+    }
+
+    @Test
+    fun openSubmissionsFollowNewEntriesAndAck() = runBlocking {
+        val entries = db.entryDao()
+        val fromSeven = entries.getEntriesWithSenderIdsLive(1, listOf(7)).watch()
+        val redCount = entries.getEntriesWithKeywordCount(1, "red").watch()
+        val redFromSevenCount = entries.getEntriesWithKeywordSenderIdsCount(1, "red", listOf(7)).watch()
+        assertEquals(0, redCount())
+
+        // Sender 8's entry counts for the keyword alone, not for sender 7.
+        entries.insertOrUpdate(entry(1, 5, 8, "[\"red\"]", 50))
+        assertEquals(1, redCount())
+        assertEquals(0, redFromSevenCount())
+        assertEquals(0, fromSeven().size)
+
+        val sent = entry(1, 6, 7, "[\"blue\"]", 60)
+        entries.insertOrUpdate(sent.copy(pending = true))
+        assertEquals(listOf(sent.copy(pending = true)), fromSeven())
+        // The ack changes no other column, and the open list still has to show it.
+        entries.updatePending(1, 6, false)
+        assertEquals(listOf(sent), fromSeven())
+
+        entries.insertOrUpdate(entry(1, 7, 7, "[\"red\"]", 70))
+        assertEquals(listOf(7L, 6L), fromSeven().map { it.randomId })
+        assertEquals(2, redCount())
+        assertEquals(1, redFromSevenCount())
+    }
+
+    @Test
+    fun openCategoryListFollowsItsOwnGroup() = runBlocking {
+        val categories = db.categoryDao().getAllLive(1).watch()
+        db.categoryDao().insertOrUpdate(CategoryModel.create(2, 11, 5, Category("other", 1), false))
+        assertEquals(0, categories().size)
+        db.categoryDao().insertOrUpdate(CategoryModel.create(1, 12, 5, Category("own", 2), false))
+        assertEquals(1, categories().size)
     }
 
     @Test
